The insurance plan view only works cleanly the first time a plan kind is set. If the screen switches it to another kind, say from base to luxe, the plans and codes picked under the old kind stay in the list it hands back. The old adapter is never released. An empty new kind leaves the old rows on screen even while the header is hidden, and a hidden header never comes back. Switching kinds should start from a clean state each time. A list handed out earlier should stay exactly as it was, and the header should follow whether the current kind has anything to show.

Today `setInsurancePlanType` stores the new kind, calls `loadWrappers`, turns on fixed size and installs a fresh `LinearLayoutManager`. `loadWrappers` fetches the kind's wrappers from the factory and strips the excluded codes. If anything is left, it builds a new `CarInsuranceAdapter`, sets it and registers the view for both callbacks. If nothing is left, it only calls `hide(true)` on the listener. Nothing in this path touches `planList`, `selectedCodes`, `bjmpPlan` or the previous `adapter`. The class behaves as if it is loaded exactly once, yet nothing stops a caller from loading it again, and a tabbed or toggled plan chooser is the obvious way to use a view keyed by a plan kind.

Take a concrete case. The view is set to BASE, and the user ticks a plan P and the bjmp code "x". `onChanged` puts P in `planList` and `onChange` puts "x" in `selectedCodes`. The screen then calls `setInsurancePlanType(LUXE)`. The LUXE adapter replaces the BASE one on screen, but both lists are untouched. `getInsurancePlanList` then returns P followed by the bjmp plan with one item "x", even though neither was chosen under LUXE and neither is on screen any more. The old BASE adapter is simply dropped without its `onDestroy` ever running, and `onDestroy` on the view only reaches the newest one.

The empty case is worse. If LUXE has no wrappers left after the exclusions, the else branch calls `hide(true)` but never calls `setAdapter`, so the BASE rows stay visible under a hidden header. There is also no way back. Nothing ever calls `hide(false)`, so after an empty kind a later kind with wrappers shows its rows without a header. A null kind skips everything and leaves the old wrappers and adapter in place.

There is one more trap. `getInsurancePlanList` returns `planList` itself, not a copy, and `bjmpPlan` is one object that every call mutates. A caller that kept the BASE result and expects it to stay a snapshot is holding the live list. If I simply called `clear()` on the lists when switching, that caller's list would go empty behind its back. If I kept reusing `bjmpPlan`, the next `getInsurancePlanList` under LUXE would overwrite the `items` of the object still sitting in the caller's BASE list.

I therefore give the view a reset step that runs at the start of every `setInsurancePlanType`. It releases the current adapter, then replaces `planList`, `selectedCodes` and `bjmpPlan` with new objects instead of clearing them. Replacing costs three small allocations per switch and keeps earlier results intact, which matters more than reuse here. The reused-object comment on `bjmpPlan` and the doc of `getInsurancePlanList` both need a sentence saying that a new kind means a new list and a new bjmp object.

Releasing the adapter moves into a private helper that calls `adapter.onDestroy()` and then sets `adapter` to null. The public `onDestroy` uses the same helper, so the two paths cannot drift apart. A side effect callers can notice is that a second `onDestroy` no longer calls the adapter's `onDestroy` again, because the field is null by then. That seems right for a teardown method, and the adapter was never designed to be destroyed twice as far as I can tell.

I considered detaching the view's listeners from the old adapter by passing null to its setters before destroying it. I do not know that the adapter tolerates a null listener when it fires, and once it is no longer set on the RecyclerView its rows are gone, so user-driven callbacks from it are unlikely. I leave the listeners alone and rely on `onDestroy`.

`loadWrappers` also changes shape. It first sets `wrappers` to null so nothing from the previous kind survives, and the switch only runs for a non-null kind, as before. The decision about showing rows then sits outside that `if`, so a null kind falls into the same empty branch as a kind with no wrappers. In that branch I call `setAdapter(null)` so the previous rows disappear, and keep the existing `hide(true)`. In the non-empty branch I add `hide(false)` after registering the callbacks, so a header hidden for an empty kind comes back. This also means the listener now hears `hide(false)` on the first load when there are wrappers, where today it hears nothing. That call should be harmless for any sensible listener, and it makes the callback a faithful report of the current state rather than a one-way switch. I document this on `HideHeaderListener` so implementers know both values arrive.

For the emptiness test I write `wrappers != null && !ArrayUtil.isArrayEmpty(wrappers)`. `isArrayEmpty` probably treats null as empty already, but `wrappers` can now be null by design, and the explicit check costs nothing. It also keeps the branch correct whatever that helper does. `removeExcludedWrappers` already guards itself with the same helper, and it only runs inside the non-null kind branch, so it is unaffected.

The layout manager is the last piece. Calling `setLayoutManager` with a new `LinearLayoutManager` on every switch throws away the old one and its scroll state for no gain, since the layout never differs between kinds. I only install one when `getLayoutManager()` returns null, so the first call behaves exactly as today and later calls keep the existing manager. `setHasFixedSize(true)` is idempotent and stays as it is.

Replaying the example with the new code: BASE, then P and "x" picked, then `setInsurancePlanType(LUXE)`. The BASE adapter is destroyed, and `planList` and `selectedCodes` are new and empty. `getInsurancePlanList` returns an empty list, because `planList` is empty and the method leaves the bjmp plan out in that case, exactly as its doc says. A list L obtained before the switch still holds P and the old bjmp plan with item "x", and no later call touches it. If LUXE had no wrappers, the RecyclerView now has no adapter, so no BASE rows remain, and the listener gets `hide(true)`. Switching on to POPULAR with wrappers installs its adapter and sends `hide(false)`.

The class comment should state the new contract, that the kind can be switched by calling `setInsurancePlanType` again and that every call starts without choices. The comment in `setInsurancePlanType` about the hide listener also changes from "told about an empty plan list" to being told whether the list is empty. The note in the else branch that "onDestroy does nothing" is replaced with one that explains why the adapter is cleared.

Tests should pin down several things. Selections made before a second `setInsurancePlanType` are absent from the next `getInsurancePlanList`. A list returned before the switch keeps its size and its bjmp items afterwards. An empty kind leaves `getAdapter()` null and reports `hide(true)`, and a following non-empty kind reports `hide(false)`. The previous adapter's `onDestroy` runs on a switch. The layout manager instance is the same object after a second call. A null kind reports `hide(true)` and shows no rows.

@@ -5,6 +5,10 @@
  * changes back through the two listener callbacks. Those callbacks fill planList with chosen plans
  * and selectedCodes with codes, and getInsurancePlanList turns the codes into items of one bjmp
  * plan appended to planList.
+ *
+ * The view can be switched to another kind by calling setInsurancePlanType again. Every call
+ * releases the previous adapter and starts with no choices, so plans and codes picked under one
+ * kind never show up in the list returned for the next one.
  */
 package com.belnofen.ci.android.insuarnce;
 
@@ -32,6 +36,8 @@
     private HideHeaderListener hideHeaderListener;
     /**
      * One object reused across calls to getInsurancePlanList, which resets its fields each time.
+     * A new object is taken whenever a kind is loaded, so a list handed out for an earlier kind
+     * keeps its own bjmp plan untouched.
      */
     private InsurancePlanDO bjmpPlan = new InsurancePlanDO();
     private InsuranceFactory factory = InsuranceFactory.getInstance();
@@ -62,13 +68,20 @@
 
     public void setInsurancePlanType(PlanType mInsurancePlanType) {
         this.planType = mInsurancePlanType;
-        // The hide listener must be set before this call to be told about an empty plan list.
+        // Choices belong to the kind they were made under, so every load starts from scratch.
+        resetSelections();
+        // The hide listener must be set before this call to be told whether the plan list is empty.
         loadWrappers();
         setHasFixedSize(true);
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only the first call needs a layout manager; later calls keep the one already set.
+        if(getLayoutManager() == null){
+            setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     private void loadWrappers(){
+        // Nothing is carried over from an earlier kind; a null kind loads no wrappers.
+        wrappers = null;
         if(planType != null){
             // Each kind maps to the factory getter of the same name; each call builds a new list,
             // so the removals below don't affect the factory.
@@ -87,19 +100,47 @@
                     break;
             }
             removeExcludedWrappers();
-            if(!ArrayUtil.isArrayEmpty(wrappers)){
-                // The view registers itself for both callbacks, so adapter changes land in
-                // planList and selectedCodes.
-                adapter = new CarInsuranceAdapter(wrappers);
-                setAdapter(adapter);
-                adapter.setOnItemChangeListener(this);
-                adapter.setOnBJMPChangeListener(this);
-            }else {
-                // No adapter is set in this case, so onDestroy does nothing.
-                if(hideHeaderListener != null){
-                    hideHeaderListener.hide(true);
-                }
-            }
+        }
+        if(wrappers != null && !ArrayUtil.isArrayEmpty(wrappers)){
+            // The view registers itself for both callbacks, so adapter changes land in
+            // planList and selectedCodes.
+            adapter = new CarInsuranceAdapter(wrappers);
+            setAdapter(adapter);
+            adapter.setOnItemChangeListener(this);
+            adapter.setOnBJMPChangeListener(this);
+            // A header hidden for an earlier, empty kind is shown again.
+            if(hideHeaderListener != null){
+                hideHeaderListener.hide(false);
+            }
+        }else {
+            // Rows of an earlier kind are dropped so an empty kind shows nothing; adapter stays
+            // null, so onDestroy has nothing to release.
+            setAdapter(null);
+            if(hideHeaderListener != null){
+                hideHeaderListener.hide(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything chosen under the previous kind. The lists and bjmpPlan are replaced rather
+     * than cleared, because getInsurancePlanList hands out planList itself: a caller still holding
+     * an earlier result keeps it as it was.
+     */
+    private void resetSelections(){
+        releaseAdapter();
+        planList = new ArrayList<>();
+        selectedCodes = new ArrayList<>();
+        bjmpPlan = new InsurancePlanDO();
+    }
+
+    /**
+     * Destroys the current adapter, if any, and forgets it, so it is released exactly once.
+     */
+    private void releaseAdapter(){
+        if(adapter != null){
+            adapter.onDestroy();
+            adapter = null;
         }
     }
 
@@ -145,7 +186,8 @@
     /**
      * The shared bjmpPlan is removed and re-added so the list holds exactly one copy, always last.
      * With no selected codes, or an empty planList, it is left out. This is the view's own list,
-     * not a copy.
+     * not a copy. Loading a kind again gives the view a new list, so a list returned before that
+     * no longer changes.
      */
     public List<InsurancePlanDO> getInsurancePlanList(){
         if(!ArrayUtil.isArrayEmpty(planList)){
@@ -169,12 +211,15 @@
     }
 
     public void onDestroy() {
-        // Null when no wrappers were loaded or setInsurancePlanType was never called.
-        if(adapter != null){
-            adapter.onDestroy();
-        }
-    }
-
+        // Nothing to release when no wrappers were loaded, setInsurancePlanType was never called,
+        // or the adapter was already released.
+        releaseAdapter();
+    }
+
+    /**
+     * Told after every load whether the loaded kind has wrappers to show: hide(true) when it has
+     * none, hide(false) when it has some, so a header hidden for an empty kind comes back.
+     */
     public interface HideHeaderListener{
         void hide(boolean isHide);
     }
